The server sends separate permissions for turning payment control on, turning it off and renewing it, and the app stores them after login. Nothing can read them back, though, so screens cannot show or hide these actions. Each of the three should be readable on its own.

After login, MyApplication copies three server flags into StateFlags through setAllowPayControlOn, setAllowPayControlOff and setAllowPayControlRenew. The class stores them in private fields, but it has no getter for any of them. The values are written and then never reach any code. Other permissions that the UI uses follow a fixed pattern: a getter backed by exactly one field, and a javadoc on the setter that names that getter. The payment control permissions are simply missing from that pattern.

I want one getter per field rather than a single combined check such as "any payment control action allowed". The class already keeps related permissions apart. isCardBlockingAllowed reads allowCardLocking and ignores allowCardUnlocking. isCreditsEnabled and isCreditPaymentAllowed each read one field. A screen that offers "enable", "disable" and "renew" as separate actions needs to know each permission separately, so an aggregate would lose information the server deliberately provides. The getters return the fields unchanged, with no derivation, which matches the class's own description of itself.

The getters change no existing behaviour and need nothing new from callers. Like every other permission field, these three default to false, so until applySettings runs, each new getter reports the action as not allowed. That is the same stance the class takes for everything else. I also add javadoc to the three setters naming the getter that returns their value, as the other backed setters already have, so the comments stay consistent. A test should check that a fresh instance returns false from all three getters. It should also check that setting one flag does not affect the other two.

For example, after setAllowPayControlOn(true), setAllowPayControlOff(false) and setAllowPayControlRenew(true), no caller can currently observe any of those values. With the getters, the enabling check returns true, the disabling check returns false and the renewal check returns true. On an instance where none of the setters has run, all three return false.

@@ -312,14 +312,23 @@
         this.allowOperation = allow;
     }
 
+    /**
+     * The value stored here is what isPayControlEnablingAllowed returns.
+     */
     public void setAllowPayControlOn(boolean allow) {
         this.allowPayControlOn = allow;
     }
 
+    /**
+     * The value stored here is what isPayControlDisablingAllowed returns.
+     */
     public void setAllowPayControlOff(boolean allow) {
         this.allowPayControlOff = allow;
     }
 
+    /**
+     * The value stored here is what isPayControlRenewalAllowed returns.
+     */
     public void setAllowPayControlRenew(boolean allow) {
         this.allowPayControlRenew = allow;
     }
@@ -384,4 +393,25 @@
     public boolean isDepositsEnabled() {
         return allowOpenDeposit;
     }
+
+    /**
+     * Backed by allowPayControlOn alone; turning payment control off or renewing it is separate.
+     */
+    public boolean isPayControlEnablingAllowed() {
+        return allowPayControlOn;
+    }
+
+    /**
+     * Backed by allowPayControlOff alone.
+     */
+    public boolean isPayControlDisablingAllowed() {
+        return allowPayControlOff;
+    }
+
+    /**
+     * Backed by allowPayControlRenew alone.
+     */
+    public boolean isPayControlRenewalAllowed() {
+        return allowPayControlRenew;
+    }
 }
